The same image and mask give different responses near the image edge depending on the element type: filtering a double matrix repeats the edge values, while filtering a short matrix mirrors the border. A caller has no way to choose, so results from the two cannot be compared along the margins. Let a caller pick mirrored or repeated borders for a filter, applied alike to short and double input, including when those matrices are padded directly. Filters where nothing is chosen must keep today's results. Byte padding stays as it is, and an absent choice is rejected.

The border rule in this class is fixed by the element type of the input. The comment on the double `filterEnergy` says so outright: that overload pads by repeating edge values, whereas the short overloads reflect the border. Nothing in the state kept beside `centerRow` and `centerCol` expresses a preference, so a caller who wants the other rule has no setting to reach for.

This matters because the border is part of the response. Every output pixel closer to the edge than the mask's margin is computed partly from invented cells, and the two rules invent different ones. With a large mask that band is a noticeable share of a small image. Somebody who converts a short image to double to keep precision silently changes the border rule at the same time, which is not what the conversion is for.

A small example shows the size of the effect. Take one row holding 10, 20, 30 and a mask of one row with the values -1, 0, 1, so there is one margin cell on each side. The double path pads to 10, 10, 20, 30, 30 and the magnitudes come out as 10, 20, 10. The short path pads to 20, 10, 20, 30, 20 and gives 0, 20, 0. Only the middle pixel agrees, although the input numbers and the mask are identical.

Neither answer is wrong. Mirroring cancels an odd mask at the edge, which is handy when a false edge response is unwelcome, and repeating the edge keeps a one-sided difference there. Since both are legitimate, I do not want to declare one the winner and convert the other path to it. Callers already run `filterEnergy` and `filter` without stating any border preference, and their numbers must not move.

So I make it a setting on the filter with three values. `DEFAULT` means what happens now, with double repeating and short mirroring. `REFLECT` and `REPLICATE` force one rule for both types. The field starts as `DEFAULT`, which means a filter that never hears about the option behaves as it does today. A plain boolean would not do, because two states cannot describe both forced rules and the present mixture.

The next question is where the setting is read. One way is an extra parameter on every filtering method, but that multiplies overloads that are already numerous, and every caller would have to carry the choice along. Another is to test the mode in each filtering method before it pads. I prefer to read it inside the short and double `padMatrix` overloads, since the comments there say that the filters get their margins from them. One decision per element type is easier to keep right than one per filtering method.

That placement has a consequence I want to be open about: the two overloads are public, so a direct call to `padMatrix` on a filter with a chosen mode follows that mode too. I think this is the less surprising outcome, because the padded matrix a caller inspects then matches the one the filter really uses. With `DEFAULT` a direct call gives what it gives now. The byte overload is left out, and the comment on `setBorderMode` says that it keeps repeating the edge.

For short input the repeating rule already exists as `padMatrix0`, whose signature takes the margins in the same order, left, right, top, bottom. The short `padMatrix` only has to hand over to it when the mode is `REPLICATE`. Writing a second replicating routine would be waste. What remains to be checked is a margin wider than the image itself: `padMatrix0` probably fills part of the near margin from the far edge in that case, and the double replication probably does the same. That is a degenerate size, and I leave it alone here.

For double input there is no mirroring routine, so that is the one piece of real new code. `reflectMatrix` builds the padded matrix and asks `mirrorIndex` for the source row and column. `mirrorIndex` has three cases: before the image it returns `margin - index`, past the image it returns `2 * length + margin - index - 2`, and inside it subtracts the margin. The edge cell appears once, not twice, which is what the short path does with the example above.

Running the example through it, with length 3 and margin 1, padded index 0 maps to 1 and padded index 4 maps to 6 + 1 - 4 - 2, which is also 1. The padded row becomes 20, 10, 20, 30, 20 and the double magnitudes become 0, 20, 0, equal to the short ones. In the opposite direction, short input under `REPLICATE` pads to 10, 10, 20, 30, 30 and gives 10, 20, 10, equal to what double gives today.

Mirroring runs out of cells when a margin is as large as the image. With length 1 and margin 1, padded index 0 maps to 1 and padded index 2 maps to -1, and both lie outside. `reflectMatrix` therefore checks the lower and the upper bound, leaves such cells at 0 and prints one message per call instead of one for every cell. I keep to a printed message and a 0 because the existing lookup for shorts also ends in a `return 0` for a cell it cannot serve. Whether that lookup copes equally well with a mirrored index below zero still has to be checked separately.

I do not move the short lookup onto `mirrorIndex`, although it would save some repeated arithmetic. That path produces the results that existing callers depend on, and this work should be easy to judge as harmless to them. Merging the two can follow on its own, once tests hold the values in place. For the same reason the null check on `origin` stays ahead of the mode check in both `padMatrix` overloads, so an empty argument still fails with the same exception whatever mode is set.

`setBorderMode` rejects null with a `RuntimeException`, in keeping with how this class reports bad arguments. Without that, a null mode would quietly act like `DEFAULT`, since both comparisons would be false, and the caller would never learn that the choice was lost. Several comments also have to change, because they state the border rule as unconditional: the ones on both `filterEnergy` overloads, on `padMatrix0`, and on the short and double `padMatrix`.

Tests should first pin the present numbers with no mode set: 10, 20, 10 for double and 0, 20, 0 for short in the example. Then each forced mode should give the same values for both types, and setting `DEFAULT` again should bring the difference back. Because rows and columns are mirrored separately, a case of several rows with unequal margins and distinct values is worth having, so that a swapped margin shows up. A one-cell double image under `REFLECT` with a margin of one should pad to zeros around the single value without throwing, and a null mode should throw.

@@ -31,6 +31,44 @@
 	int centerCol = 0;
 
 	/**
+	 * How the margin cells around the input are filled before the mask is applied.
+	 */
+	public enum BorderMode {
+		/**
+		 * Depends on the input type: double matrices repeat the edge, short matrices mirror it.
+		 */
+		DEFAULT,
+		/**
+		 * Mirrors across the border without repeating the edge cell: 1 2 3 becomes 2 1 2 3 2.
+		 */
+		REFLECT,
+		/**
+		 * Repeats the nearest edge value: 1 2 3 becomes 1 1 2 3 3.
+		 */
+		REPLICATE
+	}
+
+	/**
+	 * Read by the short and double padMatrix overloads, and so by every filtering method.
+	 */
+	private BorderMode borderMode = BorderMode.DEFAULT;
+
+	/**
+	 * Chooses the border for all later filtering and for direct calls of padMatrix with short or
+	 * double matrices; the byte overload always repeats the edge. Setting a mask keeps the mode.
+	 */
+	public void setBorderMode(BorderMode borderMode) {
+		if (borderMode == null)
+			throw new RuntimeException("border mode is empty");
+
+		this.borderMode = borderMode;
+	}
+
+	public BorderMode getBorderMode() {
+		return this.borderMode;
+	}
+
+	/**
 	 * Leaves any earlier imaginary mask in place, so later filtering still adds that old mask's
 	 * response unless setMask replaces it.
 	 */
@@ -98,8 +136,8 @@
 	}
 
 	/**
-	 * Magnitude response of a double matrix; this overload pads by repeating edge values, whereas
-	 * the short overloads reflect the border.
+	 * Magnitude response of a double matrix; by default this overload pads by repeating edge
+	 * values, whereas the short overloads reflect the border. setBorderMode makes them agree.
 	 */
 	public double[][] filterEnergy(double[][] input) {
 		if (this.maskReal == null)
@@ -152,8 +190,8 @@
 	}
 
 	/**
-	 * Same magnitude computation for short input, but padding goes through the reflecting
-	 * padMatrix overload.
+	 * Same magnitude computation for short input, but padding goes through the short padMatrix
+	 * overload, which reflects unless the border mode is REPLICATE.
 	 */
 	public short[][] filterEnergy(short[][] input) {
 		if (this.maskReal == null)
@@ -459,8 +497,53 @@
 	}
 
 	/**
+	 * Maps a padded row or column index to the source index, mirroring across the border without
+	 * repeating the edge cell. The result lies outside 0..length-1 when the margin is too large.
+	 */
+	private int mirrorIndex(int index, int margin, int length) {
+		if (index < margin)
+			return margin - index;
+		if (index >= margin + length)
+			return 2 * length + margin - index - 2;
+		return index - margin;
+	}
+
+	/**
+	 * Reflecting padding for double matrices. Cells that would mirror past the opposite edge stay
+	 * 0, and a message is printed once per call.
+	 */
+	private double[][] reflectMatrix(double[][] origin, int leftCells, int rightCells, int topCells,
+			int bottomCells) {
+		int rows = origin.length;
+		int cols = origin[0].length;
+
+		int newRows = rows + topCells + bottomCells;
+		int newCols = cols + leftCells + rightCells;
+
+		double[][] paddedMatrix = new double[newRows][newCols];
+		boolean tooSmall = false;
+
+		for (int i = 0; i < newRows; i++) {
+			int rowInOrigin = mirrorIndex(i, topCells, rows);
+			for (int j = 0; j < newCols; j++) {
+				int colInOrigin = mirrorIndex(j, leftCells, cols);
+				if (rowInOrigin < 0 || rowInOrigin >= rows || colInOrigin < 0 || colInOrigin >= cols) {
+					tooSmall = true;
+				} else {
+					paddedMatrix[i][j] = origin[rowInOrigin][colInOrigin];
+				}
+			}
+		}
+
+		if (tooSmall)
+			System.out.println("image is too small relative to the filter!");
+
+		return paddedMatrix;
+	}
+
+	/**
 	 * Pads by replicating the nearest edge value, corner cells taking the corner value; the
-	 * filters use the reflecting padMatrix instead.
+	 * filters reach it through padMatrix only when the border mode is REPLICATE.
 	 */
 	public short[][] padMatrix0(short[][] origin, int leftCells, int rightCells, int topCells, int bottomCells) {
 		if (origin == null)
@@ -529,12 +612,16 @@
 	}
 
 	/**
-	 * Reflecting padding that fills each cell independently through retrieveVal, so, unlike the
-	 * replicating overloads, the order of writes does not matter.
+	 * Reflecting padding, unless the border mode is REPLICATE, which hands over to padMatrix0.
+	 * Reflection fills each cell independently through retrieveVal, so, unlike the replicating
+	 * overloads, the order of writes does not matter.
 	 */
 	public short[][] padMatrix(short[][] origin, int leftCells, int rightCells, int topCells, int bottomCells) {
 		if (origin == null)
 			throw new RuntimeException("the matrix to be padded is empty");
+		if (this.borderMode == BorderMode.REPLICATE)
+			return padMatrix0(origin, leftCells, rightCells, topCells, bottomCells);
+
 		int rows = origin.length;
 		int cols = origin[0].length;
 
@@ -618,12 +705,16 @@
 	}
 
 	/**
-	 * Edge-replicating padding used by filterEnergy(double[][]); as in padMatrix0, the bottom and
-	 * right loops overlap the interior, and the last loop restores it.
+	 * Padding used by filterEnergy(double[][]); replicates the edge unless the border mode is
+	 * REFLECT, which hands over to reflectMatrix. As in padMatrix0, the bottom and right loops
+	 * overlap the interior, and the last loop restores it.
 	 */
 	public double[][] padMatrix(double[][] origin, int leftCells, int rightCells, int topCells, int bottomCells) {
 		if (origin == null)
 			throw new RuntimeException("the matrix to be padded is empty");
+		if (this.borderMode == BorderMode.REFLECT)
+			return reflectMatrix(origin, leftCells, rightCells, topCells, bottomCells);
+
 		int rows = origin.length;
 		int cols = origin[0].length;
 
